When a document breaks its XSD in several ways, XmlValidator reports only the first violation. Whoever corrects the XML has to fix one mistake, validate again and meet the next. Please add a way to get every violation from one run: findSchemaViolations, taking a stream, a file or a string plus the XSD file, and returning the validator's messages as a list of strings in the order they are found, empty for a valid document. Input that cannot be parsed, or an XSD that is itself broken, must still raise an exception. The existing validateXMLAgainstSchema methods must behave exactly as they do now.

The validator created from the compiled schema is used as it comes, with no error handler. By the contract of javax.xml.validation, a validator without a handler throws on the first error and ignores warnings. So a check ends at the first violation, and the caller gets one exception with one message. Whatever else is wrong with the document is never looked at.

That is fine for a yes or no answer and awkward for anyone repairing a document. The information is cheap to get, because a schema validator can continue after an ordinary validity error as long as its handler does not throw. The only thing missing is a handler that records errors and a public way to read what it recorded.

I could make the existing methods gather everything and put it all into one exception message. I decide against that. TextContentSchemaValidation calls validateXMLAgainstSchema for text content and for a file stream, and it probably passes the message on or shows it. A longer text would change what it gets today without anyone asking for it. A separate name with a list as its result leaves that path alone, and gives new callers something they can count and display without splitting a string.

Another option is to let callers pass their own ErrorHandler. That exposes SAX types to code that only wants messages, and it makes each caller decide what to do with fatal errors. I keep the handler private. The private validation step takes one as a parameter, and the two-argument private form passes null. Null is also a fresh validator's initial setting, so setting it explicitly leaves the throwing behaviour as it is.

For the recording handler I extend DefaultHandler and override only error. Its warning method does nothing, which matches what happens without a handler, so warnings do not appear as violations. Its fatalError throws, which is right as well: after a fatal error the validator has no sound document to go on with, and a partly filled list would look like a complete answer. That exception takes the same route as any other validation failure and surfaces as XmlValidatorException.

A broken XSD must not be mistaken for a bad document. The schema is compiled by newSchema before the validator exists, and the handler is set on the validator alone. An error in the XSD therefore still throws and never lands in the list. Parser setup failures are turned into XmlValidatorException with the same wording in the new methods, and SAX and I/O errors from parsing propagate as the header comment describes. An empty list can then only mean that the document was checked and is valid.

The stream variant needs the same preparation as its existing counterpart, namely PCMFormatter.fixInvalidXmlChars before parsing. If I skipped it, one stream could pass validateXMLAgainstSchema and fail to parse in findSchemaViolations, which would be confusing. The comment there speaks of a single stream overload being cleaned up this way, so it has to become plural. The header comment also says that all validation failures surface as exceptions, and that needs correcting, since violations are now returned by one family of methods.

It is tempting to add line numbers to each message, since SAXParseException carries them. They would mislead here. The validator does not read the caller's input but text produced again from the parsed DOM, so the position belongs to that text and may differ from the file the user has open. I return the plain message and say why in the method's comment. I also leave the messages as they are and do not merge any: the JDK's validator tends to report a bad simple value twice, once for the value and once for the element holding it, and the second message is the one that names the element.

Take a schema whose root element item has an empty complex type, and the string <item a="1" b="2"/>. Today validation stops at the first undeclared attribute, so the caller gets an XmlValidatorException about one of the two, and the other only shows up in a second run. With findSchemaViolations the same string gives a list of two messages, one for each attribute, and no exception. For <item/>, validateXMLAgainstSchema returns quietly and findSchemaViolations returns an empty list.

Tests should pin down those two inputs, for the string, file and stream forms alike. They should also check that validateXMLAgainstSchema still throws on the first input, that an unclosed <item raises a SAXException and yields no list, and that a malformed XSD raises XmlValidatorException from findSchemaViolations. I would assert on the number of messages and the attribute names they contain, not on the full text, because the wording belongs to the XML library and may vary with its version or the locale.

@@ -1,8 +1,10 @@
 /*
  * Checks XML from a stream, a file or a string against an XSD file. Each public overload parses
- * its input to a DOM with one shared parser, then passes it to the private overload. That overload
- * compiles the schema, serialises the DOM back to text and validates the text. Parser setup,
- * schema, transform and validation failures all surface as XmlValidatorException with the cause's
+ * its input to a DOM with one shared parser, then passes it on to the private overloads. They
+ * compile the schema, serialise the DOM back to text and validate the text. The first violation
+ * makes validateXMLAgainstSchema throw, while findSchemaViolations returns the messages of all
+ * violations. Parser setup, schema and transform failures, like the violations that are thrown,
+ * surface as XmlValidatorException with the cause's
  * message, while I/O and SAX errors from parsing itself propagate unchanged.
  */
 package com.dorviza.webcenter.src.util;
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -27,7 +31,10 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlValidator {
 
@@ -41,8 +48,8 @@
 	public static void validateXMLAgainstSchema(InputStream xmlInputStream, File xsdSchema)
 			throws SAXException, IOException, XmlValidatorException {
 		try {
-			// Only the stream overload passes its input through PCMFormatter.fixInvalidXmlChars
-			// first. Its bytes are then parsed from an in-memory copy.
+			// Only the stream overloads pass their input through PCMFormatter.fixInvalidXmlChars
+			// first. The bytes are then parsed from an in-memory copy.
 			byte[] binaryData = PCMFormatter.fixInvalidXmlChars(xmlInputStream);
 			InputStream is = new ByteArrayInputStream(binaryData);
 			validateXMLAgainstSchema(xmlParser.getDocument(is), xsdSchema);
@@ -72,7 +79,59 @@
 		}
 	}
 
+	/**
+	 * Returns the messages of all schema violations in the order they are found, or an empty list
+	 * for a valid document. They carry no line numbers, because the validator reads the serialised
+	 * DOM, whose lines may differ from those of the caller's input.
+	 */
+	public static List<String> findSchemaViolations(InputStream xmlInputStream, File xsdSchema)
+			throws SAXException, IOException, XmlValidatorException {
+		try {
+			InputStream is = new ByteArrayInputStream(PCMFormatter.fixInvalidXmlChars(xmlInputStream));
+			return findSchemaViolations(xmlParser.getDocument(is), xsdSchema);
+		} catch (ParserConfigurationException e) {
+			throw new XmlValidatorException("Could not process the XML Source. Details: " + e.getMessage());
+		}
+	}
+
+	public static List<String> findSchemaViolations(File xmlFile, File xsdSchema)
+			throws SAXException, IOException, XmlValidatorException {
+		try {
+			return findSchemaViolations(xmlParser.getDocumentFromFile(xmlFile.getAbsolutePath()), xsdSchema);
+		} catch (ParserConfigurationException e) {
+			throw new XmlValidatorException("Could not process the XML Source. Details: " + e.getMessage());
+		}
+	}
+
+	public static List<String> findSchemaViolations(String xmlString, File xsdSchema)
+			throws SAXException, IOException, XmlValidatorException {
+		try {
+			return findSchemaViolations(xmlParser.getDocument(xmlString), xsdSchema);
+		} catch (ParserConfigurationException e) {
+			throw new XmlValidatorException("Could not process the XML Source. Details: " + e.getMessage());
+		}
+	}
+
+	private static List<String> findSchemaViolations(Document source, File xsdSchema)
+			throws SAXException, IOException, XmlValidatorException {
+		final List<String> violations = new ArrayList<String>();
+		// DefaultHandler ignores warnings and throws fatal errors, so only error() is overridden.
+		validateXMLAgainstSchema(source, xsdSchema, new DefaultHandler() {
+			@Override
+			public void error(SAXParseException e) {
+				violations.add(e.getMessage());
+			}
+		});
+		return violations;
+	}
+
 	private static void validateXMLAgainstSchema(Document source, File xsdSchema)
+			throws SAXException, IOException, XmlValidatorException {
+		// Without a handler the validator throws the first error it meets.
+		validateXMLAgainstSchema(source, xsdSchema, null);
+	}
+
+	private static void validateXMLAgainstSchema(Document source, File xsdSchema, ErrorHandler errorHandler)
 			throws SAXException, IOException, XmlValidatorException {
 		try {
 			// The schema is compiled again on every call. An error in the XSD itself throws
@@ -81,6 +140,7 @@
 			SchemaFactory factory = SchemaFactory.newInstance(schemaLanguage);
 			Schema schema = factory.newSchema(xsdSchema);
 			Validator validator = schema.newValidator();
+			validator.setErrorHandler(errorHandler);
 			// The parsed document is not namespace aware, which validating a DOM needs: the
 			// validator reads it again from its text.
 			StringWriter xml = new StringWriter();
